The portrait live-tournament lobby should restore the stored view mode and saved filter without side effects and without missing a view. Today, anything the view reports back while these values are being pushed into it is written to the user settings as if the player had chosen it, so an ordinary list refresh can cost settings writes. A refresh that finds no view attached also drops the push, leaving the next view without the player's mode and filter until another refresh. Player choices must still be written immediately, and nothing the view reports may be lost on detach.

The portrait state keeps two things for the player: the view mode and the saved filter. After a list rebuild it calls restoreFilterSetting, which reads the stored settings and hands both values to the view through lobbyViewModeSelected. In the other direction, the view reports a mode or a filter, the state puts it in the settings object, and saveMtctSettings stores that object and calls userSettings.save(). Each direction is reasonable alone. The trouble is that neither knows about the other.

The first weakness is the echo. When the view receives a mode and a filter, it probably applies them by the same path it uses for a tap, and so reports them back through its listener. saveMtctSettings has no way to tell that report from a real choice, so it calls save() every time. The player has done nothing, yet the settings are written, and this repeats for as long as the list keeps refreshing.

The second weakness is the missed push. restoreFilterSetting only acts when lobbyView is set, and otherwise does nothing and remembers nothing. attachToView assigns lobbyView near its end, after the parent has probably done its own attaching. If the parent rebuilds the list during that step, or a refresh runs while no view is attached, the push is silently dropped and the view waits for the next refresh to learn the stored mode.

Both problems belong to the same operation, so I want to treat restoring as a state the class knows about. One flag says a push is under way, another says a push is owed, and a reference holds the user settings that contain something not yet written. That is enough for saveMtctSettings to choose between writing now and writing later, and for attachToView to catch up.

The obvious alternative is to ignore every report that arrives during a push. I don't want that, because the view may legitimately hand back something different from what it was given, for example a filter it has built itself when the saved one is null. Today that value reaches the settings. So the report still goes into the settings object held by the session, and only the write is held back.

Another alternative is to compare the reported filter with the stored one and write only on a difference. That is unsafe for PortBaseFilter: the view may change the very object it was given, in which case old and new are the same reference and the comparison hides the change. I therefore mark the settings as unsaved for any filter reported during a push. The view mode is simpler. If the view reports the same LobbyViewMode it was just given, there is nothing to keep, and the handler can return early. That shortcut applies only during a push; a player tapping the current mode still causes a write, as now.

Take a view that reports both the mode and the filter on each push, and let the list refresh three times. Under the present lines each push leads to two calls of saveMtctSettings, so save() runs six times. Under the new lines the three mode reports return early because the mode matches, the three filter reports store the filter and set the held-back reference, and save() does not run at all during the refreshes. It runs once when the view detaches.

Now take a rebuild that happens while lobbyView is null, followed by the assignment in attachToView. At present lobbyViewModeSelected is called zero times until another refresh arrives. With the change the rebuild records that a push is owed, and attachToView makes exactly one push right after lobbyView is set. If no rebuild was missed, attachToView pushes nothing extra, because I don't want to send a mode and filter to a view whose entries have not been prepared yet.

The held-back write needs a safe moment. The next player choice is one, since save() is called on the whole user settings object. Detaching is the other. I place it after the parent has detached, so that if save() throws, the parent has still finished its cleanup. I hold the BaseUserSettings object itself instead of looking it up again through the session, because by the time of detaching the session may probably have moved on, and a fresh lookup could give a different object or none.

Nested pushes deserve care. A push could in principle set off another rebuild, and with it a second push inside the first. If the inner one simply cleared the flag on the way out, the remaining reports of the outer one would count as player choices again. So restoreFilterSetting remembers the earlier value and puts it back in a finally block. The finally also matters if the view throws during the push: without it the flag would stay set, and every later choice by the player would be held back until detach.

The new fields must not have initialisers. Field initialisers run after the parent constructor, and if that constructor already rebuilds the list, an explicit false would erase the note that a push is owed. Leaving the fields at their defaults avoids that, and I want a comment there so nobody tidies it up later. The same reasoning rules out a small helper object created in a field initialiser, which would still be null at that moment.

There is one limit I accept. If the view answers a push later, through a posted task, the flag is already cleared and the report is written at once, exactly as today. Covering that would need the view to say why it is reporting, which means changing its listener contract. If the process ends before detaching, a held-back report is lost from storage, but it is only the view's answer to values that were already stored or defaulted, so no player choice goes missing.

Callers see no difference in signatures, and the stored settings keep their shape and their place in the real-money or play-money bucket. What changes is the timing of writes caused by a push, the extra push on attaching when one was missed, and the fact that a mode merely confirmed during a push is no longer stored when nothing was stored before. Reading gives the same default in that case, because getPortMtctLobbySettings supplies a new default object.

A test should use a fake view that calls the listener from inside lobbyViewModeSelected and a settings object that counts save() calls. It should pin no writes during refreshes, one write on detach after a filter report, no second write on a repeated detach, and an immediate write for a mode chosen outside a push. Two more cases matter: a rebuild without a view followed by attachToView gives one push with the stored values, and a view that throws during a push does not stop the next player choice from being written at once.

@@ -3,9 +3,12 @@
  * RuntimeException for any other money type. It extends the live tournament state with portrait
  * behaviour. View-mode choices and filtered lists from the view are stored in a
  * PortMtctLobbySettings object in the user settings, and after each entry-list refresh the stored
- * mode and saved filter are pushed back into the view. Sort callbacks from the view have no effect
- * here, and tab clicks go straight to the parent. detachFromView clears the view and activity
- * references, and attachToView sets them again.
+ * mode and saved filter are pushed back into the view. A refresh that finds no view attached leaves
+ * that push to attachToView. Choices made by the player are written out at once, while anything the
+ * view reports back during a push is only kept in the session, and is written with the next such
+ * choice or by detachFromView. Sort callbacks from the view have no effect here, and tab clicks go
+ * straight to the parent. detachFromView clears the view and activity references, and attachToView
+ * sets them again.
  */
 package com.zenrino.lobby.mtct.ui.state;
 
@@ -36,6 +39,26 @@
      */
     protected ILobbyPortMtctViewContainer<PGMtctLobbyEntry> lobbyView;
 
+    // The three fields below have no initialisers on purpose: if the parent constructor already
+    // rebuilds the entry list, an explicit initial value would wipe what that rebuild recorded.
+
+    /**
+     * True while the stored view mode and saved filter are being pushed into the view. Whatever the
+     * view reports in that time answers the push and is not a choice of the player.
+     */
+    private boolean restoringView;
+    /**
+     * True when the entry list was rebuilt with no view to push the stored mode and filter into;
+     * attachToView makes up for it.
+     */
+    private boolean restoreOwed;
+    /**
+     * User settings holding a value that was reported during a push and is not written out yet;
+     * null when nothing is held back. The object itself is kept, so that the late write does not
+     * depend on the session still offering the same settings.
+     */
+    private BaseUserSettings unsavedUserSettings;
+
     @SuppressWarnings("unchecked")
     public PortLobbyMtctLiveViewState(PokerActivityState activityState, PokerGameMoneyType moneyType, 
                                       BaseLobbyFilterSettings settings, PGMtctLobbyEntry lobbyEntry) {
@@ -74,6 +97,13 @@
         // Unchecked cast: a view that does not implement ILobbyPortMtctViewContainer throws
         // ClassCastException here.
         lobbyView = (ILobbyPortMtctViewContainer<PGMtctLobbyEntry>) view;
+
+        // The entry list may have been rebuilt while detached, or by the parent before lobbyView
+        // was set. The view then still lacks the stored mode and filter, so they are pushed now
+        // instead of at the next refresh.
+        if (restoreOwed) {
+            restoreFilterSetting();
+        }
     }
 
     @Override
@@ -85,12 +115,29 @@
         restoreFilterSetting();
     }
 
+    /**
+     * Pushes the stored view mode and saved filter into the view. Without a view the push is noted
+     * as owed. Reports that the view makes during the push do not cause a write of their own.
+     */
     private void restoreFilterSetting() {
-        PortMtctLobbySettings portMtctLobbySettings = getPortMtctLobbySettings();
+        if (null == lobbyView) {
+            restoreOwed = true;
+            return;
+        }
+        restoreOwed = false;
+
         // Only the view needs a null check here, because getPortMtctLobbySettings falls back to a
         // new default object rather than null.
-        if (null != lobbyView) {
+        PortMtctLobbySettings portMtctLobbySettings = getPortMtctLobbySettings();
+
+        // A push may set off another rebuild and with it a nested push. The earlier value is put
+        // back afterwards, so the inner push does not end the outer one.
+        boolean alreadyRestoring = restoringView;
+        restoringView = true;
+        try {
             lobbyView.lobbyViewModeSelected(portMtctLobbySettings.getLobbyViewMode(), portMtctLobbySettings.getSavedFilter());
+        } finally {
+            restoringView = alreadyRestoring;
         }
     }
 
@@ -115,7 +162,9 @@
     }
 
     /**
-     * Stores only the portrait settings, not a filter config, and then persists them.
+     * Stores only the portrait settings, not a filter config, in the bucket for the money type. A
+     * choice of the player is persisted at once; a value reported while the view is being restored
+     * is held back until the next choice or until the view is detached.
      */
     private void saveMtctSettings(PortMtctLobbySettings portMtctLobbySettings) {
         BaseUserSettings userSettings = activityState.appContext().sessionState().userSettings();
@@ -125,13 +174,42 @@
         } else {
             userSettings.pmLobbies().setPortMtctLobbySettings(portMtctLobbySettings);
         }
+
+        if (restoringView) {
+            // The view is only answering a push. Writing here would mean a write for every refresh
+            // of the entry list.
+            unsavedUserSettings = userSettings;
+        } else {
+            writeUserSettings(userSettings);
+        }
+    }
+
+    /**
+     * Writes the user settings out. This includes any value held back so far, so nothing stays
+     * marked as unsaved.
+     */
+    private void writeUserSettings(BaseUserSettings userSettings) {
+        unsavedUserSettings = null;
         userSettings.save();
+    }
+
+    /**
+     * Writes the value held back during a push, and does nothing if there is none.
+     */
+    private void writeUnsavedSettings() {
+        if (unsavedUserSettings != null) {
+            writeUserSettings(unsavedUserSettings);
+        }
     }
 
 
     @Override
     public void onLobbyViewModeSelected(LobbyViewMode lobbyViewMode) {
         PortMtctLobbySettings portMtctLobbySettings = getPortMtctLobbySettings();
+        if (restoringView && lobbyViewMode == portMtctLobbySettings.getLobbyViewMode()) {
+            // The view merely confirms the mode it was just given, so there is nothing to keep.
+            return;
+        }
         portMtctLobbySettings.setLobbyViewMode(lobbyViewMode);
         saveMtctSettings(portMtctLobbySettings);
     }
@@ -155,6 +233,8 @@
 
         PortMtctLobbySettings portMtctLobbySettings = getPortMtctLobbySettings();
 
+        // Unlike the view mode, a filter reported during a push is always kept, even if it is the
+        // same object as the stored one: the view may have changed that object in place.
         portMtctLobbySettings.setSavedFilter(baseFilter);
         
         saveMtctSettings(portMtctLobbySettings);
@@ -219,5 +299,8 @@
         // Cleared before the parent detaches; attachToView sets it again from activityState.
         this.lobbyMtctActivityState = null;
         super.detachFromView();
+
+        // Comes last, so the parent has finished detaching even if the write fails.
+        writeUnsavedSettings();
     }
 }
